The user-recommendation step resolves its next link in two separate places, the button label and the click handler, and each repeats the same null-checked lookup. The label helper also takes the config as a parameter even though it only ever receives the host's own config. Meanwhile, the rule for enabling the button sits inline inside the selection update, with a comment carrying the example. The result is harder to read than it should be, and the two lookups could drift apart. The logic should be consolidated without changing labels, enablement, navigation input or failure behaviour.

Today the host answers three questions about the step: which link the next button follows, what label it shows, and whether it is enabled. The link comes from `config.getNextLink()` wrapped in `Preconditions2.checkNotNull`. That exact expression appears twice. `buildDescription` uses it through its `config2` parameter, and `onActionClicked` uses it through the field. Both calls name the same config, because `onUsersUpdated` passes `this.config` as the second argument, so there is only one config in play. The parameter makes the helper look more general than it is.

The enablement rule is written inline as `userIds.size() >= this.config.count`. The explanation of that threshold lives in a comment inside `onUsersUpdated`, which also calls `userIds.size()` a second time for the label. This is readable, but the method mixes three concerns: updating the stored selection, deciding enablement, and wiring the click handler.

I want one place that resolves the next link, and one small predicate that owns the threshold. `buildDescription` should then read from the field and take only the selection count. I am adding a private `requireNextLink()` that returns the checked link. `buildDescription` and `onActionClicked` will both go through it, so a future change to how the link is found or validated happens once. `isSelectionComplete(int)` will hold the `>= this.config.count` comparison, and the example moves into its doc comment, where it describes the rule instead of the call site.

I considered caching the next link in a field at construction time. That would change behaviour: today a missing link fails only when the label is built or the button is clicked, not when the host is created. It would also stop the config from being consulted afresh on each update. Keeping the lookup lazy, and only deduplicating it, preserves exactly when the null check can throw. I also considered leaving the parameter on `buildDescription` in case a different config might one day be passed. Nothing does that, and a private helper can gain a parameter again if it is ever needed.

Ordering matters for exceptions. In `onUsersUpdated` the selection set is still cleared and refilled first. Then the enablement flag is computed, then the label is built, which is where a missing next link fails, and then `setNextButton` is called. The new version keeps that sequence. It computes `numberOfSelections` once and passes it to both helpers. In `onActionClicked`, Java evaluates constructor arguments left to right, so `requireNextLink()` still runs before `buildSubtaskInput()`, just as the separate statement did before.

The two lambdas become method references: `this::onActionClicked` for the button and `this::onUsersUpdated` for the subscription. `onUsersUpdated` already declares `throws Exception`, which fits the RxJava consumer that `subscribe` accepts. `onActionClicked` takes a `View`, matching what the lambda forwarded. The subscription still goes into `disposables`, so `onDestroyed` still clears it. The click handler still reads `selectedUserIds` at click time through `buildSubtaskInput`, so the comment about using the ids current at click time remains true, and I keep it beside the call.

Here are two concrete cases, taking `config.count` as 3 and a config whose `items` map is non-empty. An update with ids {1, 2} gives a size of 2. Under the present lines the flag is `2 >= 3`, false, and the label is `formatSelectionText(items, 2, label)`. Under the new lines `isSelectionComplete(2)` is false and `buildDescription(2)` formats the same text. An update with {1, 2, 3} gives true in both versions, with the count 3 passed to the formatter. With empty items, both versions return the checked `actionLink.label`. If the next link is null, both versions throw from the same null check while building the label, before the button is touched.

Callers are unaffected. The activity obtains the host and calls `bindUserSelection` with the provider's observable. That public signature stays as it is, as does `buildSubtaskInput`, which overrides the base class method. Only private members change shape, and `selectedUserIds` keeps its package-private visibility and in-place update semantics.

A test should pin down the threshold boundary: one below `count` disables the button and exactly `count` enables it. It should check that the label passed to `setNextButton` matches `formatSelectionText` when items exist and the raw label when they do not. It should check that clicking navigates with an `InputAction` built from the next link and the ids from the latest emission. A null next link should still fail on the first update, and a null label with empty items should fail the same way it does now.

The doc comment on `buildDescription` still describes it correctly: formatted text when items exist, otherwise the label, with the same null-check failures. The inline threshold comment in `onUsersUpdated` no longer sits next to a comparison, so its example moves to the new predicate's documentation, and only the click-time remark stays at the call.

@@ -86,26 +86,41 @@
      * Uses the formatted selection text when config items exist, otherwise just the next link's
      * label; a missing next link, or a missing label in the fallback, fails the null check.
      */
-    private CharSequence buildDescription(int numberOfSelections, ConfigurableItem config2) {
-        UiLink actionLink = Preconditions2.checkNotNull(config2.getNextLink());
-        if (!MapChecks.isEmpty(config2.items)) {
-            return formatSelectionText(config2.items, numberOfSelections, actionLink.label);
+    private CharSequence buildDescription(int numberOfSelections) {
+        UiLink actionLink = requireNextLink();
+        if (!MapChecks.isEmpty(this.config.items)) {
+            return formatSelectionText(this.config.items, numberOfSelections, actionLink.label);
         }
         return Preconditions2.checkNotNull(actionLink.label);
     }
 
+    /**
+     * Whether enough users are chosen to enable the next button: true once the selection reaches
+     * config.count. For example, with count 3, two ids give false and three give true.
+     */
+    private boolean isSelectionComplete(int numberOfSelections) {
+        return numberOfSelections >= this.config.count;
+    }
+
+    /**
+     * Returns the config's next link, failing the null check when it is missing. Both the button
+     * label and the click handler resolve the link through here.
+     */
+    private UiLink requireNextLink() {
+        return Preconditions2.checkNotNull(this.config.getNextLink());
+    }
+
     private void onActionClicked(View view) {
-        UiLink action = Preconditions2.checkNotNull(this.config.getNextLink());
-        this.navigationHandler.navigateTo(new InputAction(action, buildSubtaskInput()));
+        this.navigationHandler.navigateTo(new InputAction(requireNextLink(), buildSubtaskInput()));
     }
 
     private void onUsersUpdated(Set<Long> userIds) throws Exception {
         this.selectedUserIds.clear();
         this.selectedUserIds.addAll(userIds);
-        // The first argument becomes true once the selection reaches config.count. For example,
-        // with count 3, two ids give false and three give true. The click handler navigates with
-        // whatever ids are current at click time.
-        this.recommendationView.setNextButton(userIds.size() >= this.config.count, buildDescription(userIds.size(), this.config), view -> onActionClicked(view));
+        int numberOfSelections = userIds.size();
+        // The click handler navigates with whatever ids are current at click time.
+        this.recommendationView.setNextButton(isSelectionComplete(numberOfSelections),
+                buildDescription(numberOfSelections), this::onActionClicked);
     }
 
     @Override
@@ -117,7 +132,7 @@
     }
 
     public void bindUserSelection(Observable<Set<Long>> selectedUserIds2) {
-        this.disposables.add(selectedUserIds2.subscribe(userIds -> onUsersUpdated(userIds)));
+        this.disposables.add(selectedUserIds2.subscribe(this::onUsersUpdated));
     }
 
     @Override
